Two chat events each do only half of what they should. When a conversation is edited, the chat rebuilds its options menu but leaves its content as it was, so the edited name, members or permissions are not shown until some unrelated event refreshes it. When the site's conversation settings change, the chat refreshes its content but keeps the old options menu, which can still offer actions the new settings no longer allow. Both events should bring the content and the options menu up to date together. The event handlers must keep their current names and parameter types.

The fragment has fifteen event handlers. Thirteen of them just call the inherited refresh(). The other two behave differently, and the file's header comment calls them narrower: the keyboard handler only re-lays out the view, and onConversationEdited calls only getActivity().invalidateOptionsMenu(), and its inline comment says plainly that the chat content is not refreshed for this event. onSiteConversationSettingsChanged is one of the thirteen and calls only refresh(), so the activity's options menu is never rebuilt for it.

Both of these are gaps. A ConversationEditedEvent means the conversation itself has changed. Its title, its participants or who may do what in it are what the chat content is built from. Rebuilding the menu picks up part of that change, but the messages, header and similar content are left stale. The user sees them only after some other event, such as a socket reconnect or a message action, happens to trigger refresh(). A SiteConversationSettingsChangedEvent is the mirror case. Site-wide conversation settings probably decide which actions the chat offers, and those actions appear in the options menu. Refreshing the content alone leaves the menu as it was built under the old settings.

So the outcome I want is that both events do both things: refresh the content and have the activity rebuild its options menu. Nothing else changes. The other handlers keep calling refresh() alone, and the keyboard handler keeps re-laying out the view.

I considered putting the menu rebuild inside an override of refresh(). The code points against that. Thirteen handlers use refresh(), and most of them, like emoji selection, attachment clicks and message edit, delete or hide starts, have nothing to do with the menu. Rebuilding the menu for every one of them would be wasted work and would change behaviour for all those events. I also considered writing the two calls inline in each of the two handlers. That works, but the point of the fix is that these two events are handled the same way. A single private helper that calls refresh() and then getActivity().invalidateOptionsMenu() states that once and keeps the two handlers in step if the treatment changes later. The helper is private, so nothing outside the fragment depends on its name.

The order inside the helper is refresh() first, then the menu rebuild. The menu is derived from the same conversation and settings state that the content shows. Asking for the content first and the menu second keeps the natural order. The menu is rebuilt lazily by the activity in any case, so the order is not critical.

The handler names and parameter types must stay exactly as they are. The program has a subscriber index that registers this fragment's handlers by method and event type. Renaming onConversationEdited or onSiteConversationSettingsChanged, or changing their parameters, would break that registration. Only the method bodies change, and the new helper is not a subscriber: it takes no event parameter and is private. The index probably lists only the existing handler methods, so the helper does not need an entry.

There is one edge case. onSiteConversationSettingsChanged will now call getActivity(), which it did not do before. It now depends on the fragment being attached when the event arrives, which is the same assumption onConversationEdited already makes today. I am not adding a guard here. That would be a separate concern, and it would also apply to the existing keyboard and edit handlers. I am keeping this change to the missing half of each event's handling.

Some comments become false and need updating. The file's header describes thirteen refresh-only handlers and two narrower ones, one of which "only" rebuilds the menu. After the fix there are twelve refresh-only handlers: socket, emoji, attachment click, failed message, join request, edit, delete and hide starts, view details, send attachments, image share and search end. The keyboard handler still only re-lays out. The edit and settings handlers both refresh and rebuild. The header has to give those counts, and settings no longer belongs in the list of events that lead to the same plain refresh. The inline comment in onConversationEdited also has to go, since it says the content is not refreshed.

Two examples show the difference. Today, a ConversationEditedEvent produces one invalidateOptionsMenu() call and zero refresh() calls. After the fix it produces one refresh() followed by one invalidateOptionsMenu(). Today, a SiteConversationSettingsChangedEvent produces one refresh() and no menu rebuild. After the fix it produces the same refresh() plus one invalidateOptionsMenu(). An EmojiSelectedEvent, by contrast, produces a single refresh() both before and after, and a KeyboardVisibilityChangedEvent still produces only requestLayout() on the view.

A test should pin down exactly those counts. With the fragment attached to a test activity and refresh() observable, delivering ConversationEditedEvent should give one refresh and one menu invalidation, and so should SiteConversationSettingsChangedEvent. A representative refresh-only event, such as ConversationMessageDeleteStartedEvent, should give one refresh and no menu invalidation. That guards against the menu rebuild spreading to every handler.

@@ -1,9 +1,10 @@
 /*
- * Chat screen fragment with fifteen event handlers, thirteen of which simply call the inherited
- * refresh() without reading their event, so connection, message-action, attachment, search and
- * settings events all lead to the same refresh. The other two are narrower: a keyboard visibility
- * change only re-lays out the fragment's view, and a conversation edit only has the activity
- * rebuild its options menu.
+ * Chat screen fragment with fifteen event handlers, twelve of which simply call the inherited
+ * refresh() without reading their event, so connection, message-action, attachment and search
+ * events all lead to the same refresh. The other three are different: a keyboard visibility
+ * change only re-lays out the fragment's view, while a conversation edit and a change of the
+ * site's conversation settings both refresh the content and have the activity rebuild its
+ * options menu, since either can change what the chat shows as well as which actions it offers.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -44,10 +45,12 @@
         getView().requestLayout();
     }
 
+    /**
+     * An edited conversation can have a new name, members or permissions, so both the chat
+     * content and the options menu built from it are brought up to date.
+     */
     public void onConversationEdited(ConversationEditedEvent event) {
-        // Invalidating the options menu makes the activity build its menu again; the chat content
-        // itself is not refreshed for this event.
-        getActivity().invalidateOptionsMenu();
+        refreshContentAndOptionsMenu();
     }
 
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
@@ -101,7 +104,22 @@
         refresh();
     }
 
+    /**
+     * Site conversation settings decide which actions the chat offers as well as what it shows,
+     * so the options menu is rebuilt together with the content.
+     */
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
+        refreshContentAndOptionsMenu();
+    }
+
+    /**
+     * Refreshes the chat content and then has the activity build its options menu again. Used
+     * for events that change the conversation or its settings, where refreshing only one of the
+     * two would leave the other showing the previous state. Like onConversationEdited before it,
+     * this relies on the fragment being attached to its activity when the event arrives.
+     */
+    private void refreshContentAndOptionsMenu() {
         refresh();
+        getActivity().invalidateOptionsMenu();
     }
 }
